The logout confirmation dialog stays on screen after the user taps "退出". The exit button only runs the caller's listener, so every caller has to remember to close the dialog itself. If no listener was given, the exit button does nothing at all. Tapping exit should always close the dialog, like cancel does, and then notify the caller when there is a listener.

Today getExtBtn passes the stored clickExit straight to btnExit.setOnClickListener. Cancel is wired to clickCancle, which calls dismiss(). The exit button has no such step, and the comments say so openly: closing the dialog after exit is left to the caller's listener, and a null clickExit leaves the button with no click action. So the two buttons in the same bottom row behave inconsistently. Cancel closes the dialog. Exit leaves it open unless the caller happens to dismiss it. A dialog built with newInstance(null) has an exit button that does nothing. Since this class builds and owns the dialog, closing it when either button is pressed should be its job, not its callers'.

The code itself suggests the fix. I give the exit button its own anonymous OnClickListener, in the same style as clickCancle. It calls dismiss() and then forwards the click to clickExit when that is non-null, passing the same View. Another option is to require every caller to dismiss inside its listener, which is what the header comment describes. That pushes the same duty onto each call site and does nothing for the null case. A second option is to replace clickExit with a wrapper inside newInstance. I would rather leave the field exactly as the caller set it and read it at click time. That way a later assignment to clickExit is still honoured, and newInstance keeps its signature.

Order matters. I dismiss first and notify second, because the caller's logout handler may well finish the activity or start another one. Closing the dialog before that keeps it from outliving the screen underneath it. If a caller's listener also calls dismiss on this dialog, a second dismiss on an already dismissed dialog fragment is probably a no-op, since DialogBasic is most likely a DialogFragment. That still has to be checked against DialogBasic. The callback still gets the button as its View argument, so listeners that inspect v keep working.

Two examples. With a non-null listener, pressing exit today runs only the listener, and the dialog stays visible unless the listener closes it. After the change the dialog closes and then the listener runs once. With newInstance(null), pressing exit today has no effect. After the change the dialog simply closes, just as cancel does. A test should check that tapping exit dismisses the dialog in both cases and calls a supplied listener exactly once with the exit button as the view. It should also check that cancel still only dismisses and never calls clickExit.

Besides getExtBtn, two comments become false and need mending. The file's header comment says closing after exit is left to the listener, and the clickExit javadoc says null means no click action. Both should now say that exit dismisses and then forwards to the listener if one exists. The newInstance comment about setting the field before the button is built stays accurate enough, since the field is still read by the exit button, now at click time.

@@ -1,10 +1,9 @@
 /*
  * Builds a confirm-logout dialog entirely in code. The dialog has a title row with an icon, a
  * message panel, and a bottom row holding a cancel button, a one-dip divider and an exit button.
- * newInstance stores the caller's exit listener, which getExtBtn attaches to the exit button,
- * while cancel only dismisses. setContentView stacks the three parts top to bottom and sizes them
- * from the display width and dimension resources. The exit listener is the caller's own, so
- * closing the dialog after exit is left to that listener.
+ * newInstance stores the caller's exit listener, which the exit button calls after dismissing
+ * the dialog, while cancel only dismisses. setContentView stacks the three parts top to bottom
+ * and sizes them from the display width and dimension resources.
  */
 package com.xiaomi.d.aclient.ui.widget;
 
@@ -33,8 +32,8 @@
 public class ExitDialog extends DialogBasic {
 
     /**
-     * Set only through newInstance; getExtBtn hands it to the exit button, so a null here gives
-     * that button no click action.
+     * Set only through newInstance; the exit button calls it after dismissing the dialog, so a
+     * null here leaves that button only closing the dialog.
      */
     OnClickListener clickExit;
     /**
@@ -159,7 +158,18 @@
         btnExit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // Bold sets exit apart from the regular-weight cancel button.
         btnExit.setTypeface(Typeface.DEFAULT_BOLD);
-        btnExit.setOnClickListener(clickExit);
+        // The exit button always closes the dialog first, then hands the click to the caller's
+        // listener if one was given.
+        btnExit.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if(clickExit != null){
+                    clickExit.onClick(v);
+                }
+            }
+        });
         return btnExit;
     }
 
